The reply and report bottom sheets close as soon as the request goes out, before the server has answered. If the server returns anything other than 200, or the request cannot be built, the user gets no message at all. The sheet is already gone, so a reply they typed is lost and a report has to be chosen and written again from scratch. Both sheets should stay open until the server answers. They should close only on success, and on failure they should say so while keeping what the user entered so it can be sent again. A sheet must not be able to send the same content twice while a request is still out.

Today showReplyDialog builds a BottomSheetDialog, stores it in the shared dialog field, and wires the send button. The button trims the text, calls addCommenttwo, and then calls dialog.dismiss() straight away. The comment there says so plainly: the sheet closes as soon as the request is sent, before the server answers. showReportDialog does the same. It maps the chosen label to a problem_status, calls addReport, and then calls dialog.dismiss(). Its comment says the success toast comes later from addReport.

The outcome only surfaces in the Handler inside addCommenttwo and addReport. For a reply, code 200 builds an ExpandItem, adds it with addTheReplyData and shows "回复成功". For a report, code 200 shows "举报成功". Any other code does nothing. Each method also wraps request building in catch(Exception e){}, so an exception there is silent too.

Here is a concrete case. A user types "ok thanks" and taps send, and the server answers with some code other than 200. Right now the sheet is already closed, no reply appears under the group, and no toast is shown. The nine characters the user typed are gone. A report that fails behaves the same way: the user picked a label and maybe wrote supporting text, and all of it vanishes without any message.

The root cause is that the sheet has no way to learn how its request ended. addCommenttwo and addReport only return void and act on the result themselves. So the fix has to carry the outcome back from the Handler to the code that owns the sheet. I will add a small private callback interface with one method taking a boolean. I will also add private overloads of addCommenttwo and addReport that take this callback. The existing public signatures stay exactly as they are and delegate with a null callback. Anything outside this class that calls them today keeps compiling and keeps its present behaviour: toast on 200, silence otherwise.

Inside the overloads, the Handler keeps its 200 branch untouched. After it, when a callback is present, the Handler reports rescode == 200. The catch block stops being empty and reports false to a non-null callback, so a request that could not even be built also counts as a failure. On success the list update and the "回复成功" toast still happen before the callback runs. The sheet therefore closes after the new reply is already in the list.

I considered an alternative: moving the failure toast into addCommenttwo and addReport themselves. That would change what existing public callers see, and it still would not let the sheet stay open or re-enable itself. Sheet handling belongs with the sheet, so the failure toasts ("回复失败，请重试" and "举报失败，请重试") live in the dialog code.

Keeping the sheet open creates a new risk: a second tap while the first request is out. In the present code that is barely possible, because the sheet vanishes on the first tap. Once the sheet stays up, I have to lock it. For the reply sheet, a helper disables the send button and the EditText and greys the button while sending. On failure it unlocks both.

On unlock, the helper restores the button colour by the same rule the TextWatcher uses. The watcher turns the button orange, #FFB568, when the text is longer than two characters and grey, #D8D8D8, otherwise. While the EditText is disabled the watcher does not fire, so the helper applies that rule itself. For "ok thanks" (length 9) the button comes back orange. For "ab" it stays grey, exactly as before the tap.

The report sheet's button has its own styling from its layout, and I do not want to paint over it. So the report sheet only toggles setEnabled on the report button and on the supp field. On failure it re-enables both, and the chosen label and typed text are still there.

The shared dialog field is the next trap. Its comment says the submit handlers dismiss whatever instance is stored there when they run. Suppose a request is slow and the user swipes the sheet away, then opens another reply or report sheet. The field now points at the new sheet. When the first answer arrives, dialog.dismiss() would close the wrong one. So each dialog method copies the freshly built sheet into a final local, sheet, and the callbacks close only that local. The field is still assigned on every open, because other code may read it. I will reword its comment, and the two comments that describe closing right after sending, so they match the new behaviour.

There are a few edge cases. If the user swipes the sheet away before the answer arrives, calling sheet.dismiss() on an already-dismissed dialog is harmless. Re-enabling views on a sheet that is no longer shown is harmless too, and the failure toast still tells them it did not go through.

If the connection class never delivers a message for a network error, the sheet would stay locked. That is probably not the case, since every handler here assumes msg.obj arrives, but it still has to be checked. Even then the user can swipe the sheet away, so nothing is stuck for good. An exception thrown while parsing the response inside handleMessage behaves as it does today; I am not changing that path.

Nothing else in the adapter changes. The group and child rows, the like toggles, addComment, the reply's parent id and position, and the report codes 1 to 6 are all untouched. The request bodies sent to the server stay field for field the same. The public addCommenttwo and addReport still exist with their old parameters, and the fragment that holds this adapter keeps working unchanged.

A test should pin down several things. A 200 reply adds the item and closes the sheet. A non-200 reply leaves the sheet open with the text intact, the button enabled, and the colour matching the text length. A second tap while a request is out sends nothing. A non-200 report keeps the selected label and text and re-enables the button. With two sheets opened one after another, an answer to the first never dismisses the second. Calling the old public addCommenttwo directly still adds the reply on 200 and stays silent otherwise.

@@ -72,8 +72,8 @@
      */
     private int sNum;
     /**
-     * Shared by the reply and report sheets; each open replaces it, and the submit handlers
-     * dismiss whatever instance is stored here when they run.
+     * Shared by the reply and report sheets; each open replaces it. The submit handlers do not
+     * read it back: each sheet closes only itself, once the server has accepted its request.
      */
     private BottomSheetDialog dialog;
     private ListView reportst;
@@ -397,9 +397,10 @@
     /**  底部评论弹窗*/
     private void showReplyDialog(final int position, String name, final String parentid, String postId) { /** 底部弹窗 */
 
-        // A new sheet is made on every call and kept in the shared field so the submit handler can
-        // dismiss it.
+        // A new sheet is made on every call and kept in the shared field; the submit handler
+        // closes its own copy, so an answer that arrives late cannot close a newer sheet.
         dialog = new BottomSheetDialog(mContext);
+        final BottomSheetDialog sheet = dialog;
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.comment_dialog_layout, null);
 
         final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
@@ -414,9 +415,21 @@
                 String comment = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment)) {
                     //发布评论
-                    MyExpandListAdapter2.this.addCommenttwo(position, name, User.id, null, parentid, parentid, postId, replyType, comment);
-                    // The sheet closes as soon as the request is sent, before the server answers.
-                    dialog.dismiss();
+                    // The sheet stays open and locked while the request is out, so a second tap
+                    // cannot send the same reply twice; it closes only when the server accepts it.
+                    setSubmitting(bt_comment, commentText, true);
+                    MyExpandListAdapter2.this.addCommenttwo(position, name, User.id, null, parentid, parentid, postId, replyType, comment, new SubmitCallback() {
+                        @Override
+                        public void onResult(boolean success) {
+                            if (success) {
+                                sheet.dismiss();
+                            } else {
+                                // Keeps the typed text so the user can send it again.
+                                setSubmitting(bt_comment, commentText, false);
+                                Toast.makeText(mContext, "回复失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -458,6 +471,7 @@
             ite.add(dept[i]);
         }
         dialog = new BottomSheetDialog(mContext);
+        final BottomSheetDialog sheet = dialog;
         View bootomView = LayoutInflater.from(mContext).inflate(R.layout.activity_report, null);
         // 选择
         reportst=(ListView)bootomView.findViewById(R.id.reportst);
@@ -493,10 +507,22 @@
                     }
                     // The arguments go into addReport by position: supp_tab is sent as content,
                     // problem_status as type, and User.id as userId.
-                    addReport("1",null,commendId,supp_tab,postId,problem_status,User.id);
-                    // Like the reply sheet, this closes right after sending; the success toast
-                    // comes later from addReport.
-                    dialog.dismiss();
+                    // Like the reply sheet, this stays open and locked until the server answers;
+                    // on failure the chosen label and the typed text are still there to resend.
+                    report.setEnabled(false);
+                    supp.setEnabled(false);
+                    addReport("1",null,commendId,supp_tab,postId,problem_status,User.id, new SubmitCallback() {
+                        @Override
+                        public void onResult(boolean success) {
+                            if (success) {
+                                sheet.dismiss();
+                            } else {
+                                report.setEnabled(true);
+                                supp.setEnabled(true);
+                                Toast.makeText(mContext, "举报失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }else {
                     Toast.makeText(mContext, "请选择一项", Toast.LENGTH_SHORT).show();
                 }
@@ -581,6 +607,14 @@
      */
     public void addCommenttwo(final int position, final String elseName, String accountId, String chooseInsId, String commendId, String parentid,
                            String postId, String replyType, String replycontent) {
+        addCommenttwo(position, elseName, accountId, chooseInsId, commendId, parentid, postId, replyType, replycontent, null);
+    }
+    /**
+     * Same as above, and also tells callback, when it is not null, whether the reply went through:
+     * true for code 200, false for any other code or when the request could not be built.
+     */
+    private void addCommenttwo(final int position, final String elseName, String accountId, String chooseInsId, String commendId, String parentid,
+                           String postId, String replyType, String replycontent, final SubmitCallback callback) {
         try {
             JSONObject json = _F.createRequestJsonObj("edu/forum/eduforumreply/add","2");
             json.getJSONObject("params").put("accountid", accountId);
@@ -604,9 +638,16 @@
                         addTheReplyData(i, position);
                         Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
                     }
+                    if (callback != null) {
+                        callback.onResult(rescode == 200);
+                    }
                 }}, new AnsmipWaitingTools(mContext));
             con.postJson(json);
-        }catch(Exception e){}
+        }catch(Exception e){
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
     }
     /**
      * Sends a report request built from the given fields; a toast appears only when the response
@@ -614,6 +655,14 @@
      */
     public void addReport(String articleType, String chooseInsId,String commendId, String content,
                           String subjectId, String type, String userId) {
+        addReport(articleType, chooseInsId, commendId, content, subjectId, type, userId, null);
+    }
+    /**
+     * Same as above, and also tells callback, when it is not null, whether the report went
+     * through: true for code 200, false for any other code or when the request could not be built.
+     */
+    private void addReport(String articleType, String chooseInsId,String commendId, String content,
+                          String subjectId, String type, String userId, final SubmitCallback callback) {
         try {
             JSONObject json = _F.createRequestJsonObj("cuser/eduforumreport/add","2");
             json.getJSONObject("params").put("articleType", articleType);
@@ -631,9 +680,37 @@
                     if (rescode == 200) {
                         Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
                     }
+                    if (callback != null) {
+                        callback.onResult(rescode == 200);
+                    }
                 }}, new AnsmipWaitingTools(mContext));
             con.postJson(json);
-        }catch(Exception e){}
+        }catch(Exception e){
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+    /**
+     * Told once how a reply or report request ended, so the sheet that sent it can close on
+     * success or let the user try again on failure.
+     */
+    private interface SubmitCallback {
+        void onResult(boolean success);
+    }
+    /**
+     * Locks or unlocks the reply sheet's send button and text field while a request is out.
+     * Unlocking gives the button back the color the text watcher would give the current text:
+     * orange when it is longer than two characters, gray otherwise.
+     */
+    private void setSubmitting(Button button, EditText input, boolean submitting) {
+        button.setEnabled(!submitting);
+        input.setEnabled(!submitting);
+        if (!submitting && input.getText().length() > 2) {
+            button.setBackgroundColor(Color.parseColor("#FFB568"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
     }
     /**
      * Holds the views of one group row so rebinding a recycled row does no further findViewById
